BleScanner does not handle advertisements whose data it cannot use. If an advertiser sends the service UUID but no manufacturer data, createDevice reads an entry that does not exist, and any resulting failure says nothing about the device. One such advertiser should not disturb a scan, so the scan should leave these results out. If createDevice is still given empty manufacturer data, it should fail with an IllegalArgumentException that states the device address and RSSI. Also, a device whose minRssi equals MAX_RSSI can get NaN as its percentage; an RSSI at that limit should give 100.

createDevice takes the first manufacturer data entry by calling keyAt(0) on the SparseArray and looking up the key it returns. Nothing before that call checks that the array has an entry. The scan filter only asks for a service UUID, so an advertiser can match it and still send no manufacturer data at all. The code therefore assumes something that the filter does not guarantee.

What happens with an empty SparseArray depends on the platform rules. For apps that target Android 10 or later, keyAt(0) throws an ArrayIndexOutOfBoundsException. For older targets the result is undefined: it can be a meaningless key, whose lookup gives null, and that null then goes into BleDeviceAdvData.parse. In neither case does the failure tell anyone which device sent the advertisement or what was wrong with it.

The scan is the first place to deal with this. BleScanningManager creates a BleScanner and calls BleScanner.createDevice, probably while it handles each scan result. An exception thrown there would normally end the RxJava subscription, so one incomplete advertiser could stop the reporting of every other device. I therefore filter the Observable that createScanningCallback returns, and only pass on results that have at least one manufacturer data entry. The return type remains Observable<ScanResult>, and an incomplete result is dropped without an error signal.

createDevice also needs its own check, because it is a public function and can be called with data that did not come through this scan. A require call before the first read turns the empty case into an IllegalArgumentException. Its message contains the device address, the RSSI and the reason. I considered substituting an empty ByteArray and returning a device anyway, but that would hide the missing data behind a BleDevice that looks normal. Returning null would change the return type for the existing caller, so I reject that too.

Both checks should apply the same rule, so I put it in one private helper in the companion object. The helper accepts a nullable SparseArray, because a scan record may have no manufacturer data object at all. It checks only that an entry exists, not what the entry contains. An entry with a short or odd payload still passes both checks and reaches BleDeviceAdvData.parse as it does now, since judging the payload is the job of that function.

The second gap is in toPercentage. Its lower bound is the minRssi that the device advertises, so the device can send a value equal to MAX_RSSI. If the measured RSSI is also that value, neither value < min nor value > max is true, and the else branch divides 0f by 0f. The result is NaN, which is neither clamped nor a usable percentage. Changing the upper comparison to value >= max is enough, because with equal bounds every value is then either below min or at least max.

Some numbers show the effect. With min -30, max -30 and value -30, the present code gives NaN and the new code gives 100. With min -90, max -30 and value -30, the present code computes 60 / 60 * 100, which is already 100, so moving that value to the clamped branch does not alter it. The example in the comment, value -60 between -90 and -30, still reaches the division and gives 50. For createDevice, an empty SparseArray with RSSI -60 currently leads to the undefined read, while the new code throws with a message that contains the address and -60.

The header comment says that every advertisement is reported, and that stops being true once incomplete results are dropped. I correct it there and describe the omission in the KDoc of createScanningCallback, since a caller would otherwise wonder why a matching advertiser never appears. createDevice gets KDoc that documents the exception. The signatures of both functions stay as they are, so the call in BleScanningManager still compiles.

Tests should pin down both halves. A scan that emits a result without manufacturer data and then a complete one should deliver only the complete one and no error. A null SparseArray in the scan record should be treated like an empty one. createDevice with an empty SparseArray should throw IllegalArgumentException, and the message should contain the address and the RSSI. A device whose minRssi equals MAX_RSSI should get 100 for an RSSI at that limit and 0 for one just below it. These tests probably need Robolectric or an instrumented run, because SparseArray and BluetoothDevice are Android classes.

@@ -1,9 +1,10 @@
 /*
  * Scans for BLE advertisers carrying one fixed service UUID and turns each result into a
  * BleDevice. createScanningCallback only builds the scan Observable, and scanning runs while that
- * Observable is subscribed. With all-matches callbacks, every advertisement is reported, not only
- * the first one per device. createDevice parses the first manufacturer data entry and scales the
- * RSSI between the device's own minRssi and MAX_RSSI.
+ * Observable is subscribed. With all-matches callbacks, every usable advertisement is reported, not
+ * only the first one per device. An advertisement without manufacturer data cannot become a
+ * BleDevice, so the scan Observable drops it and createDevice rejects it. createDevice parses the
+ * first manufacturer data entry and scales the RSSI between the device's own minRssi and MAX_RSSI.
  */
 package cz.ixnenia.android.ble
 
@@ -28,6 +29,8 @@
 
     /**
      * Starts scanning with the given scan mode.
+     * Results without manufacturer data are left out, because [createDevice] cannot use them. They
+     * do not end the scan, so the other devices in range are still reported.
      */
     fun createScanningCallback(scanMode: Int): Observable<ScanResult> =
 
@@ -39,15 +42,31 @@
                     ScanFilter.Builder()
                             .setServiceUuid(ParcelUuid.fromString("a54e8025-b815-41ba-bf3f-cbf7d06de5b4"))
                             .build()
-            )
+            ).filter { result ->
+                hasManufacturerData(result.scanRecord.manufacturerSpecificData)
+            }
 
     companion object {
 
+        /**
+         * Creates a [BleDevice] from one advertisement.
+         *
+         * @param manufacturerData manufacturer-specific entries of the advertisement, keyed by
+         * company ID; at least one entry is needed.
+         * @throws IllegalArgumentException if [manufacturerData] is empty; the message contains the
+         * address of the device and the RSSI of the advertisement.
+         */
         fun createDevice(
                 device: BluetoothDevice,
                 manufacturerData: SparseArray<ByteArray>,
                 rssi: Int
         ): BleDevice {
+            // On an empty array, keyAt(0) throws or returns a meaningless key, depending on the
+            // platform version that the app targets, so the empty case is rejected before the read.
+            require(hasManufacturerData(manufacturerData)) {
+                "Advertisement from ${device.address} with RSSI $rssi has no manufacturer data, " +
+                        "so no BleDevice can be created from it"
+            }
             // Only the first manufacturer-specific entry is read, whatever its company ID key.
             val adr = manufacturerData[manufacturerData.keyAt(0)]
             val advData = BleDeviceAdvData.parse(adr)
@@ -61,12 +80,19 @@
             }
         }
 
+        // True if there is at least one manufacturer-specific entry. The content of the entry is
+        // not checked here; that is left to BleDeviceAdvData.parse.
+        private fun hasManufacturerData(manufacturerData: SparseArray<ByteArray>?): Boolean =
+                manufacturerData != null && manufacturerData.size() > 0
+
         // Maps value linearly from [min, max] to [0, 100], clamped at both ends; for example, min
         // -90, max -30 and value -60 give 30 / 60 * 100 = 50.
+        // min is advertised by the device and can equal max. Every value is then either below min
+        // or at least max, so the division by max - min is never reached with a zero divider.
         private fun toPercentage(min: Int, max: Int, value: Int): Float {
             return when {
                 value < min -> 0f
-                value > max -> 100f
+                value >= max -> 100f
                 else -> {
                     val divider: Float = (max - min).toFloat()
                     val up = (value - min).toFloat()
